Helpers added through register can never be reached by source type. createHelperBySource always narrows the type to "sohu" or "sys", so a helper registered as, say, "bestTV" is never created. A source name that was registered as a non-main helper should build that helper. Every other type should keep today's "sohu"/"sys" routing, and createAuth should keep its current "noauth" behaviour.

Today createHelperBySource checks only one thing: whether the type contains "sohu". If it does, the lookup key is "sohu". Otherwise it is "sys". register can put any key into mHelperMap, and DynamicMoudle uses it for that purpose. But the only keys that createHelperBySource and createAuth ever pass to doCreateHelper are those two literals. A registered non-main type is stored and then ignored, unless a caller invokes doCreateHelper directly. The public entry points used by MoreTvPlayerStore and AuthTokenManager cannot reach it. That gap means dynamic registration has no effect on source-based creation.

I want an exact-name check ahead of the substring routing. When the type is itself a key that register added, and it is not one of the main types, doCreateHelper is called with the type unchanged. mHelperList already holds exactly what I need here: it is filled once from the main helpers and registration never adds to it. So I test mHelperMap.containsKey(type) && !mHelperList.contains(type) in a small public predicate that calls ensureHelperMap first.

Excluding main keys is deliberate. If the main map probably holds keys beyond "sohu" and "sys", an unconditional exact match would silently change which helper those source names get. Sources that never went through register keep their current behaviour. Overriding "sohu" or "sys" through register still works as before, because those keys are still reached through the narrowing path. I considered matching registered keys by substring, as the "sohu" check does. I reject it because several registered keys could match one source, and the outcome would depend on HashMap order.

Take one example. After register("bestTV", SomeHelper.class), createHelperBySource("bestTV", params) today looks up "sys" and returns a sys helper. With the change it looks up "bestTV" and returns SomeHelper after init. Now take an unregistered "bestTV": it goes to "sys" under both versions. "sohu_live" behaves the same way unless it is registered, in which case it now gets its own helper instead of the sohu one. createAuth still tests "noauth" first, so "bestTV_noauth" returns null either way. A null type still fails on type.contains, as now: HashMap.containsKey(null) and ArrayList.contains(null) do not throw, so the exception comes from the same place.

The header comment and the inline "falls back to sys" comment both describe the narrowing as unconditional, so they need wording that reflects the new first step. A test should register a non-main key and assert that createHelperBySource returns that class. It should also check that an unregistered type still gets the sys helper, that a registered key containing "sohu" now gets its own class, and that registering over "sohu" changes what createHelperBySource("sohu", …) returns. Because mHelperMap is static, the tests need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds auth helpers from a type string. createAuth returns null for types containing
- * "noauth". Otherwise createHelperBySource narrows the type to the key "sohu" or "sys", and
+ * "noauth". Otherwise createHelperBySource uses the type itself as the key when register added it
+ * as a non-main type, and narrows it to the key "sohu" or "sys" in every other case; then
  * doCreateHelper looks up the class for that key, creates it through its no-argument constructor
  * and calls init. The class map is filled lazily from MainPlayerInit's main helpers, and register
  * can add or replace entries afterwards.
@@ -43,13 +44,27 @@
 
     public static ThirdPartyHelper createHelperBySource(String type, Map<String, Object> params) {
         MidPlayerLog.i(TAG, "createHelperBySource called with: obj = [" + type + "], map = [" + params + "]");
-        // Any type without "sohu" falls back to "sys"; for example, "bestTV" is looked up under
-        // "sys".
+        // A type registered as a non-main helper under its exact name is created from that entry.
+        if (isNonMainType(type)) {
+            MidPlayerLog.i(TAG, "createHelperBySource", "use registered helperType = [" + type + "]");
+            return doCreateHelper(type, params);
+        }
+        // Any other type without "sohu" falls back to "sys"; for example, "bestTV" is looked up
+        // under "sys" unless it was registered.
         boolean type_sohu = type.contains("sohu");
         if (type_sohu) {
             return doCreateHelper("sohu", params);
         }
         return doCreateHelper("sys", params);
+    }
+
+    /**
+     * Tells whether the type is a key added through register that is not one of the main types.
+     * Substring matches do not count; the key must equal the type.
+     */
+    public static boolean isNonMainType(String type) {
+        ensureHelperMap();
+        return mHelperMap.containsKey(type) && !mHelperList.contains(type);
     }
 
     public static ThirdPartyHelper doCreateHelper(String type, Map<String, Object> map) {
